A failed logout can reach its caller with an error message that says nothing. When the logout reply has no "code", the error result carries an empty string. When the code is a JSON null, it can carry the word "null". A transport error that has no text of its own passes that emptiness on as well. Whoever logs or displays the message then cannot tell what went wrong. Every error result from the logout task should carry a meaningful message. Real server codes must still arrive exactly as sent, and transport errors that have a text must keep it.

The logout task turns a server reply or a transport error into a result, and the only description of a refused reply is its error message. In onNetResponse that message is the raw resultCode, which comes straight from optString("code"). That works as long as the server really sends a code. It fails for replies where the code is absent or unusable, which are the ones that most need an explanation.

The first gap is a reply without the field. optString gives "" there, "1000".equals("") is false, and the error branch stores "" as the message. The comment above the call even says so. The result is correctly an error, but its description is blank, so a toast or a log line built from it shows nothing.

The second gap is quieter. A reply can contain the key with a JSON null as its value. On Android, optString turns that null into the four-letter text "null", because the null placeholder is an ordinary object with a string form. The message then looks like a code the server chose, although the server sent no code at all. That is arguably worse than a blank, since it can send someone looking for a code that does not exist.

The third gap sits in onNetErrorResponse. It copies errorType, statusCode and getMessage() into the error result. The message of an error object is optional, so getMessage() can probably be null or blank when the network layer builds the error from a status alone. The type and status still arrive in their own fields, but a caller that reads only the message gets nothing, just as in the first case.

All three are the same fault: an error result whose message does not describe the error. I want one rule for the task, namely that the message of an error result is never blank and never pretends to be a code. So I treat the reply side and the transport side together. Fixing only the missing code would leave callers still having to handle an empty message themselves.

For reading the code I use isNull("code") before optString. isNull is true both for an absent key and for a JSON null, so both collapse to "" in a small helper, readResultCode. I prefer this to comparing the string with "null" afterwards, because that comparison could not tell a real JSON null from a server that sends the text "null" as its code. With isNull, the text case still passes through untouched.

The message for a refused reply then comes from buildReplyErrorMsg. If the code has any visible text, it is returned as it is, without trimming or decoration. If it is blank, the helper returns a fixed sentence saying that the logout reply has no result code. I considered adding a prefix to every code so that all messages would read as sentences, but a caller may well compare the message with a known code, and a prefix would break that.

On the transport side buildNetErrorMsg keeps the error's own text whenever there is one. Only when that text is null or blank does it build a message from the two facts the error object still holds, its errorType and statusCode. Both go through plain string concatenation, so I do not depend on how those fields are declared. The setErrorType and setStatusCode calls stay as they are, so code that tells transport failures from server refusals by those values sees no difference.

Take the reply {"msg":"busy"} as a first example. Today resultCode is "", the error branch runs, and the error message is "". With the helpers, resultCode is still "" and the error branch still runs, but the message becomes "logout reply has no result code". For {"code":null} on Android, today's message is "null"; afterwards it is that same sentence. For {"code":"2004"} the message is "2004" both before and after.

As a second example, take a transport error with errorType 3, statusCode 502 and a null message. Today the error result gets type 3, status 502 and a null message. Afterwards the type and status are the same, and the message reads "logout request failed, errorType=3, statusCode=502". If the same error had the text "timeout", the message would be "timeout" in both versions.

Success must not move. The comparison with "1000" still works on the same string for any reply that has a real code, including a numeric 1000, which optString renders as "1000". The blank check covers whitespace too, so a code of three spaces now gets the sentence instead of an invisible message. A code such as "1000 " with a trailing space is still refused and still reported exactly as received; deciding to accept it would be a different question about the protocol. A null reply or a null error still returns null, because there is no error result to describe in that case.

Callers need no change. The logout processor builds the task from a context and passes two values to setParams, and neither step is touched. The difference a caller can notice is limited to the message text in the cases above. If some code treats an empty message as a signal for a missing code, it would have to be adapted; I think that is unlikely, but it is worth checking where the result is consumed. The comments that describe the old behaviour, at the top and next to the two error paths, have to follow, since they would otherwise promise an empty message for a missing code.

A test should pin down the reply mapping with five inputs: code "1000", code "2004", no code, a JSON null and a blank string. It should check that the first is a success, the second keeps its code as the message, and the last three share the fixed sentence. For transport errors it should cover one with text and one without, checking type and status in both. The JSON null case should run against Android's own org.json classes, because other implementations of optString may already return "" for a null, and the test would then pass without showing the fault.

@@ -2,9 +2,11 @@
  * Sends a logout request to the newer logout URL with appCode, sessionId, userId and a fixed
  * deviceType, then maps the reply into a success or error result. appCode and deviceType are fixed
  * when the task is built. sessionId and userId come from setParams and default to "". A reply
- * whose code is "1000" gives a successful CommonNetResult; any other code, including a missing
- * one, gives a CommonNetErrorResult that holds that code as its message. Transport errors are also
- * copied into a CommonNetErrorResult, and only a null reply or a null error returns null.
+ * whose code is "1000" gives a successful CommonNetResult; any other code gives a
+ * CommonNetErrorResult that holds that code as its message. A missing, null or blank code gives a
+ * CommonNetErrorResult whose message says that the reply has no code. Transport errors are also
+ * copied into a CommonNetErrorResult; one without a text of its own gets a message made from its
+ * error type and status code. Only a null reply or a null error returns null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -29,10 +31,18 @@
 /**
  * @filename YXLoginOutTask.java
  * @description 登出任务
+ * <p>
+ * Every CommonNetErrorResult returned by this task has a message that is not blank.
  */
 public class YXLoginOutTask extends SuningJsonTask {
 
     private static final String TAG = "YXLoginOutTask";
+
+    /** Error message for a reply whose result code is missing, null or blank. */
+    private static final String MSG_NO_RESULT_CODE = "logout reply has no result code";
+
+    /** Start of the error message for a transport error that has no text of its own. */
+    private static final String MSG_REQUEST_FAILED = "logout request failed";
 
     private String sessionId = "";
     private String userId = "";
@@ -76,18 +86,18 @@
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
-        // optString yields "" when "code" is missing, which then takes the error branch with an
-        // empty message.
-        String resultCode = jsonObject.optString("code");
+        // A missing or null "code" is read as "", which then takes the error branch with a fixed
+        // message.
+        String resultCode = readResultCode(jsonObject);
         SuningLog.i(TAG, "_fun#onNetResponse:resultCode = " + resultCode);
         if ("1000".equals(resultCode)) {
             return new CommonNetResult<>(true, resultCode);
         } else {
             SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
             CommonNetErrorResult mCommonNetErrorResult = new CommonNetErrorResult();
-            // The error message here is the raw code string, for example "2004", not readable
-            // text.
-            mCommonNetErrorResult.setErrorMsg(resultCode);
+            // The error message here is the raw code string, for example "2004". Only a reply
+            // without a usable code gets readable text instead.
+            mCommonNetErrorResult.setErrorMsg(buildReplyErrorMsg(resultCode));
             return mCommonNetErrorResult;
         }
     }
@@ -97,14 +107,54 @@
         SuningLog.w(TAG, "_fun#onNetErrorResponse : " + suningNetError);
         if (suningNetError != null) {
             CommonNetErrorResult mCommonNetErrorResult = new CommonNetErrorResult();
-            // Copies the error type, status code and message, so callers can tell transport
-            // failures apart from server codes, which carry only a message.
+            // Copies the error type and status code, so callers can tell transport failures apart
+            // from server codes, which carry only a message. The message is copied too, unless it
+            // is blank.
             mCommonNetErrorResult.setErrorType(suningNetError.errorType);
             mCommonNetErrorResult.setStatusCode(suningNetError.statusCode);
-            mCommonNetErrorResult.setErrorMsg(suningNetError.getMessage());
+            mCommonNetErrorResult.setErrorMsg(buildNetErrorMsg(suningNetError));
             return mCommonNetErrorResult;
         }
         return null;
+    }
+
+    /**
+     * Reads the result code of a reply. A missing code and a JSON null both give "", because
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private static String readResultCode(JSONObject jsonObject) {
+        if (jsonObject.isNull("code")) {
+            return "";
+        }
+        return jsonObject.optString("code");
+    }
+
+    /**
+     * Gives the message for a refused reply: the code exactly as the server sent it, or a fixed
+     * text when there is no usable code.
+     */
+    private static String buildReplyErrorMsg(String resultCode) {
+        if (hasNoText(resultCode)) {
+            return MSG_NO_RESULT_CODE;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Gives the message for a transport error: its own text, or one made from the error type and
+     * status code when it has none.
+     */
+    private static String buildNetErrorMsg(SuningNetError suningNetError) {
+        String errorMsg = suningNetError.getMessage();
+        if (hasNoText(errorMsg)) {
+            return MSG_REQUEST_FAILED + ", errorType=" + suningNetError.errorType +
+                    ", statusCode=" + suningNetError.statusCode;
+        }
+        return errorMsg;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setParams(String sessionId, String userId) {
